The parcel code of ElectronicReadyPrescriptionOrderDetail spells out the same encodings again and again. Each of the five lists has its own size-and-elements loop on the writing side and another on the reading side, and the three enums stored by name repeat their conversion in the same way. The reader also passes everything by position, so matching it to the writer takes careful counting. Please restructure this so that each encoding is defined in one place and the two sequences can be compared line by line. The parcel layout, the restored values and the exceptions must stay as they are.

The only link between writeToParcel and the private Parcel constructor is the order of their calls. A Parcel carries no field names, so if one side writes an Int that the other side does not read, every later field comes from the wrong position. That makes it important that a person can put the two sequences next to each other and see that they agree. The present code makes this harder than it needs to be.

The main cause is the lists. items, links, downloadLinks, drugs and referrals are each written as a size followed by a forEach that calls writeToParcel on every element. Each is read back by an ArrayList whose apply block repeats createFromParcel as often as the stored size says. That is one encoding written out ten times, five times per side. The scalar fields, which are one line each, get lost between these blocks.

The enums have a smaller version of the same problem. type, prescriptionType and status are written through name, and they are restored through valueOf on a string that is asserted to be non-null. The rule that they travel by name is explained once, above the write of type, while the code that depends on it sits in six places.

The third difficulty is that the constructor delegates with positional arguments. Three of them carry a trailing comment such as `// type`, because the expression alone does not say which property it fills. Types catch many mix-ups here, since a list of Link cannot land in downloadLinks, but they do not help a reader who wants to know which line belongs to which property.

I want one writing function and one reading function per encoding, placed next to each other at the end of the file. writeSizedList and readSizedList own the list layout, and writeEnumName and readEnumName own the enum layout. After that, almost every property is one line in the writer and one line in the reader, so a missing or misplaced field stands out.

Parcel offers writeTypedList and createTypedArrayList, and these are the obvious alternative. I prefer not to use them, because they put a presence marker before each element and accept null elements and null lists. That would change the parcel contents and would let through states that fail today. This is meant to be a restructuring, so the layout should stay exactly as it is: a size, then the bare element records.

The other alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already in use here. That would remove the handwritten Creator class and the explicit CREATOR field, and other Kotlin code may refer to either of them by name. It would also hand the layout over to the plugin. The gain in brevity does not justify that risk, so the handwritten pair stays.

For the reader I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The written sequence is therefore the read sequence, and I keep it identical to the present one. This deserves a sentence in the KDoc, because someone could otherwise assume that rearranging named arguments is harmless. Here it would move the reads.

Take an order with two items and a null patientComment. The present writer puts down the Int 2, then two item records, then a null string. writeSizedList does the same, because it writes elements.size and then calls writeToParcel on each element, and the writeString call for the comment follows as before. On the way back, readSizedList reads 2, calls the item creator twice, and leaves the Parcel positioned at the comment. With an empty list, both versions write 0 and restore an empty list.

For an enum, take type equal to EPrescriptionOrderDetailType.ELECTRONIC_READY, the constant that the timeline module uses when it registers this class as a subtype. Today the string "ELECTRONIC_READY" goes into the parcel and valueOf turns it back into the constant. writeEnumName writes the same string, and readEnumName passes it to enumValueOf, which resolves to the same constant. An unknown name still throws IllegalArgumentException, and a null slot still throws NullPointerException through the `!!`.

One detail in readSizedList is deliberate. It would be natural to create the ArrayList with the stored size as its capacity, but a negative capacity throws, whereas repeat with a negative count simply does nothing. A negative size only occurs when the parcel is already misread, but I do not want to change what happens then. So the list starts with the default capacity, as it does now.

eventType must not be drawn into the enum helpers. It writes itself through its own Parcelable code and is restored through ETimelineEventType.CREATOR, and I have not checked here what that code puts into the parcel. The comment above its write already warns against valueOf, and it should now name readEnumName, since that is the helper someone would be tempted to reach for. The drugs list has a smaller peculiarity: its creator comes from parcelableCreator instead of a CREATOR field. Since readSizedList takes the creator as a parameter, both kinds fit without a special case.

The helpers are private top-level extension functions on Parcel. They need nothing from the class, and top-level functions can be called from the constructor's delegation arguments, where the instance does not exist yet. Other detail classes probably contain similar loops, and the helpers could be shared with them later. For now I keep them private, so that this restructuring does not reach beyond one class. readEnumName is inline with a reified type parameter because enumValueOf needs the concrete enum type. No new import is required.

A test should send a fully populated instance through a Parcel and compare the result with the original, using a different number of elements in each list so that a swapped or skipped list cannot go unnoticed. It should cover a null patientComment and at least one empty list, and check that the read position ends where the written data ends. To pin the layout itself, it can also read the first Int by hand and expect items.size. These checks should pass on the present code as well, which makes them a good guard to have in place before the restructuring.

@@ -3,8 +3,9 @@
  * Android pass it between components as a Parcel. Gson fills each property from its serialized key
  * and parses the date with UTCDateAdapter. writeToParcel writes the fields in a fixed sequence,
  * and the private Parcel constructor reads them back in exactly that sequence, so the two must
- * always change together. Creator and the static CREATOR field give the Android runtime access to
- * that constructor.
+ * always change together. Lists and enum names go through the paired Parcel helpers at the end of
+ * this file, and each pair alone decides how its kind of value is laid out. Creator and the static
+ * CREATOR field give the Android runtime access to that constructor.
  */
 package pl.obderex.data.network.model.details.prescription.electronic
 
@@ -74,89 +75,52 @@
   override fun describeContents() = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Each list is written as its size followed by its elements, and the reader repeats that many
-    // reads; for example, two items write 2 and then two item records.
-    dest.writeInt(items.size)
-    items.forEach {
-      it.writeToParcel(dest, flags)
-    }
+    dest.writeSizedList(items, flags)
     // writeString accepts null and readString gives null back, so a missing patient comment
     // survives the round trip.
     dest.writeString(patientComment)
     doctor.writeToParcel(dest, flags)
     dest.writeLong(eventId)
-    // Enums are stored by name, and the reader's valueOf throws IllegalArgumentException if the
-    // name is not a constant of the reading build.
-    dest.writeString(type.name)
+    dest.writeEnumName(type)
     // The date travels as a Serializable, and the reader casts it back to Date.
     dest.writeSerializable(date)
     dest.writeString(title)
-    dest.writeInt(links.size)
-    links.forEach {
-      it.writeToParcel(dest, flags)
-    }
-    dest.writeInt(downloadLinks.size)
-    downloadLinks.forEach {
-      it.writeToParcel(dest, flags)
-    }
-    dest.writeInt(drugs.size)
-    drugs.forEach {
-      it.writeToParcel(dest, flags)
-    }
-    dest.writeString(prescriptionType.name)
+    dest.writeSizedList(links, flags)
+    dest.writeSizedList(downloadLinks, flags)
+    dest.writeSizedList(drugs, flags)
+    dest.writeEnumName(prescriptionType)
     recommendations.writeToParcel(dest, flags)
-    dest.writeInt(referrals.size)
-    referrals.forEach {
-      it.writeToParcel(dest, flags)
-    }
-    dest.writeString(status.name)
+    dest.writeSizedList(referrals, flags)
+    dest.writeEnumName(status)
     // Unlike the other enums, eventType writes itself through its own Parcelable code, so the
-    // reader must use its CREATOR rather than valueOf.
+    // reader must use its CREATOR rather than readEnumName.
     eventType.writeToParcel(dest, flags)
   }
 
   /**
-   * Reads fields in the same order writeToParcel wrote them. The !! on the strings for type, title
-   * and the enum names throws NullPointerException if any of those slots holds null.
+   * Reads fields in the same order writeToParcel wrote them. Named arguments are evaluated in the
+   * order they are written here, so moving one of these lines moves its read as well. The !! on
+   * title throws NullPointerException if that slot holds null, and readEnumName does the same for
+   * the enum names.
    */
   private constructor(source: Parcel) : this(
-    ArrayList<PrescriptionOrderItem>().apply {
-      repeat(source.readInt()) {
-        add(PrescriptionOrderItem.CREATOR.createFromParcel(source))
-      }
-    },
-    source.readString(),
-    Doctor.CREATOR.createFromParcel(source),
-    source.readLong(),
-    EPrescriptionOrderDetailType.valueOf(source.readString()!!), // type
-    source.readSerializable() as Date,
-    source.readString()!!,
-    ArrayList<Link>().apply {
-      repeat(source.readInt()) {
-        add(Link.CREATOR.createFromParcel(source))
-      }
-    },
-    ArrayList<DownloadLink>().apply {
-      repeat(source.readInt()) {
-        add(DownloadLink.CREATOR.createFromParcel(source))
-      }
-    },
-    ArrayList<PrescriptionOrderDrug>().apply {
-      repeat(source.readInt()) {
-        // parcelableCreator from kotlinx.parcelize finds the drug class's creator by its type, not
-        // through a CREATOR field named here.
-        add(parcelableCreator<PrescriptionOrderDrug>().createFromParcel(source))
-      }
-    },
-    ETimelinePrescriptionOrderPrescriptionType.valueOf(source.readString()!!), // prescriptionType
-    Recommendations.CREATOR.createFromParcel(source),
-    ArrayList<Referral>().apply {
-      repeat(source.readInt()) {
-        add(Referral.CREATOR.createFromParcel(source))
-      }
-    },
-    ETimelinePrescriptionOrderPrescriptionOrderStatus.valueOf(source.readString()!!), // status
-    ETimelineEventType.CREATOR.createFromParcel(source)
+    items = source.readSizedList(PrescriptionOrderItem.CREATOR),
+    patientComment = source.readString(),
+    doctor = Doctor.CREATOR.createFromParcel(source),
+    eventId = source.readLong(),
+    type = source.readEnumName<EPrescriptionOrderDetailType>(),
+    date = source.readSerializable() as Date,
+    title = source.readString()!!,
+    links = source.readSizedList(Link.CREATOR),
+    downloadLinks = source.readSizedList(DownloadLink.CREATOR),
+    // parcelableCreator from kotlinx.parcelize finds the drug class's creator by its type, not
+    // through a CREATOR field named here.
+    drugs = source.readSizedList(parcelableCreator<PrescriptionOrderDrug>()),
+    prescriptionType = source.readEnumName<ETimelinePrescriptionOrderPrescriptionType>(),
+    recommendations = Recommendations.CREATOR.createFromParcel(source),
+    referrals = source.readSizedList(Referral.CREATOR),
+    status = source.readEnumName<ETimelinePrescriptionOrderPrescriptionOrderStatus>(),
+    eventType = ETimelineEventType.CREATOR.createFromParcel(source)
   )
 
   /**
@@ -183,3 +147,41 @@
     val CREATOR: Parcelable.Creator<ElectronicReadyPrescriptionOrderDetail> = Creator()
   }
 }
+
+/**
+ * Writes a list as its size followed by its elements; for example, two elements write 2 and then
+ * two element records. readSizedList must always change together with this.
+ */
+private fun Parcel.writeSizedList(elements: List<Parcelable>, flags: Int) {
+  writeInt(elements.size)
+  elements.forEach {
+    it.writeToParcel(this, flags)
+  }
+}
+
+/**
+ * Reads a list that writeSizedList wrote, calling the creator once per stored element.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+  val size = readInt()
+  val elements = ArrayList<T>()
+  repeat(size) {
+    elements.add(creator.createFromParcel(this))
+  }
+  return elements
+}
+
+/**
+ * Stores an enum by its constant name. readEnumName must always change together with this.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/**
+ * Reads an enum that writeEnumName wrote. Throws IllegalArgumentException if the name is not a
+ * constant of the reading build, and NullPointerException if the slot holds null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+  return enumValueOf<T>(readString()!!)
+}
